The wallet screen prints the balance and frozen amounts exactly as the server sends them. So 12.5 shows as "12.5元", 3 shows as "冻结3元", and a missing amount shows as "null元". Show both amounts as currency with two decimals, and show a clear placeholder when an amount is missing.

When a wallet reply arrives, the handler joins the raw value to the unit: `entity.get("money") + "元"` for the balance and `"冻结" + entity.get("frozenMoney") + "元"` for the frozen amount. The parsed values are probably numbers or strings, and the text depends on how they print. A money of 12.5 shows "12.5元" and 3 shows "冻结3元", so the two labels show different numbers of decimals. An absent key turns into the literal text "null元", which looks like a bug to the user. The comment above those lines admits this.

I want one private helper that turns an entity amount into display text, and both labels should use it. It converts the value through `String.valueOf` into a `BigDecimal` and scales it to two places with `RoundingMode.HALF_UP`. The result is printed with `toPlainString`, so a value that prints in exponent form, such as 1.0E7, still reads as "10000000.00". A null value returns "--". I considered `String.format("%.2f")`, but that needs a number rather than a string. A `BigDecimal` built from the text avoids binary rounding surprises with money, and it accepts strings as well as numbers. The helper appends the unit itself, so a missing amount reads "--" rather than "--元". The frozen label keeps its "冻结" prefix, so a missing frozen amount reads "冻结--".

A value that is not a number would make the `BigDecimal` constructor throw `NumberFormatException`. The helper catches it and shows the value as it came, followed by "元". That way a non-numeric amount can never crash the handler. The withdraw extras stay raw through `String.valueOf`, because the next screen probably parses them itself and its input should not change. The walletID handling and the null-entity check stay as they are. The example comment in the handler has to be rewritten to match the new output. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

For examples: money 12.5 and frozenMoney 3 now show "12.50元" and "冻结3.00元" instead of "12.5元" and "冻结3元". An entity without frozenMoney now shows "冻结--" instead of "冻结null元". A test should cover null, an integer, a double with one decimal, a value needing rounding such as 0.125 → "0.13元", and a non-numeric string.

@@ -23,6 +23,8 @@
 import com.taltarex.mobile.common.activity.TaltaRexBaseActivity;
 import com.taltarex.mobile.common.biz.JSONRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -93,6 +95,21 @@
 		}
 	}
 
+	/**
+	 * Formats an amount from the wallet entity for display with two decimals and the 元 unit; a
+	 * missing amount shows as "--", and text that is not a number is shown as it came.
+	 */
+	private String formatMoney(Object value) {
+		if (value == null) {
+			return "--";
+		}
+		try {
+			return new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+		} catch (NumberFormatException e) {
+			return value + "元";
+		}
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -107,10 +124,10 @@
 					// The wallet ID is kept for the screens that open the balance detail after a
 					// recharge.
 					CurryApplication.getInstance().setWalletID(String.valueOf(entity.get("walletID")));
-					// For example, money 12.5 and frozenMoney 3 show "12.5元" and "冻结3元"; a missing
-					// value shows as "null元".
-					tvBalance.setText(entity.get("money") + "元");
-					tvFrozen.setText("冻结" + entity.get("frozenMoney") + "元");
+					// For example, money 12.5 and frozenMoney 3 show "12.50元" and "冻结3.00元"; a
+					// missing value shows as "--".
+					tvBalance.setText(formatMoney(entity.get("money")));
+					tvFrozen.setText("冻结" + formatMoney(entity.get("frozenMoney")));
 				}
 				break;
 			case 500:
